Each time a queue row is bound, the adapter builds three new listener objects for the row click, the close icon and the row icon. It also spells out the same three colour calls twice, once for the highlighted colour and once for white. This makes binding heavier than it needs to be during fast scrolling, and the duplicated colour code invites the two branches to drift apart. Please simplify the row code so listeners are set up once per row and the colour choice is made in one place. The visible behaviour and callbacks must stay exactly as they are.

Today `bindData` does three jobs on every bind. It writes the title and singer text, and it installs fresh lambdas on `itemView`, `ivCloseMedia` and `ivIcon`, the first two capturing the `audio` parameter. It then colours the two text views and the close icon, with an `if (audio.isUse())` whose two branches are the same three calls and differ only in the colour resource, `R.color.appColor` or `R.color.colorWhite`. Listeners are rebuilt on every bind only because they are created in `bindData`, where the two click lambdas capture the bound `Audio`. The colour code is repeated only because the choice of resource was never pulled out of the calls.

Holding the shown audio in a field fixes the listener problem. The `ViewHolder` keeps a private `audio` field, `bindData` assigns it first, and the constructor installs the three listeners once, the two click listeners reading that field when the event fires. The inner class already reaches the adapter's `listener` field the same way, so the `listener != null` checks move into the constructor unchanged. The javadoc on `listener` still holds, because the check still happens when the event fires. The `@SuppressLint("ClickableViewAccessibility")` annotation moves with the touch listener onto the constructor.

I considered another route: keep the lambdas in `bindData` and only collapse the colours. That leaves the main awkwardness in place, a new object per listener per bind. I also considered finding the audio through `getAdapterPosition()` and `list.get(...)` at click time. That would tie the callbacks to list indices and adds a `NO_POSITION` case that the field approach does not have. The field holds exactly what the old lambdas captured, so it behaves the same.

For the colours I pick the resource id with a ternary on `audio.isUse()`, resolve it once through `itemView.getResources().getColor(...)`, and apply that single int to `tvSingerName`, `tvSongName` and `ivCloseMedia`. All three views are still written on every bind, so a recycled row that was highlighted is reset to white. The comment that explained why both branches set all three colours is reworded to say that every row sets them. I resolve the colour through the resources once per bind instead of three times, which is a small side benefit.

The touch handler also gets a plain early return. The current `if (ACTION_DOWN) { ... } else return false; return true;` becomes "if the action is not `ACTION_DOWN`, return false", then notify the listener if there is one, then return true. The result is the same for every action. `ACTION_DOWN` is consumed whether or not a listener is set, and anything else returns false. The listener still receives `event.getAction()` and `ViewHolder.this`, so the activity's `onTouchIconItem(int, ViewHolder)` gets the same arguments as before.

The file header says `onBindViewHolder` replaces every listener on recycled views. That becomes false, so I reword it to say that each holder sets its listeners once and they act on the audio the row shows now.

On edge cases: the `audio` field is null until the first bind. The listeners sit on the holder's own views, and RecyclerView always binds a holder before showing it, so no click can arrive before the field is set. For recycling, take a holder first bound to audio A and then rebound to audio B. Under the present code, the second bind replaces the lambdas and a close tap calls `onCloseItem(B)`. Under the new code the listener object stays the same, but `this.audio` is B, so the close tap still calls `onCloseItem(B)`. For colours, an audio with `isUse()` true gives `appColor` on all three views in both versions. After a rebind to an audio with `isUse()` false, both versions give `colorWhite` on all three views.

A test should pin down three things. First, after binding one holder to two audios in turn, both the row click and the close tap report the second audio. Second, the colours follow `isUse()` in both directions across a rebind. Third, the icon's touch listener returns true for `ACTION_DOWN` with and without a listener set, returns false for `ACTION_MOVE` and `ACTION_UP`, and only ever passes `ACTION_DOWN` to `onTouchIconItem`. Nothing outside the holder changes: `onBindViewHolder`, `onCreateViewHolder`, `getTextToShowInBubble` and `setListener` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Displays the play queue as rows of title and singer and highlights every entry whose isUse flag
  * is set. Row taps, close-icon taps and touches on the row icon are forwarded to a
- * PlayListQueueListener. onBindViewHolder fills each row from the inherited list and replaces
- * every listener on the recycled views, so each listener refers to the audio now shown. The
+ * PlayListQueueListener. onBindViewHolder fills each row from the inherited list; each holder sets
+ * its listeners once and they act on the audio the row shows now. The
  * adapter also gives RecyclerViewFastScroller the first letter of each title for its bubble.
  */
 package com.pelnotra.musiclocal.audiobeat.adapter;
@@ -76,15 +76,13 @@
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
 
+        /** The audio this row shows now; set by bindData before the row is displayed. */
+        private Audio audio;
+
+        @SuppressLint("ClickableViewAccessibility")
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        public void bindData(Audio audio) {
-            tvSongName.setText(audio.getTitle());
-            tvSingerName.setText(audio.getArctis());
             itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onClickItem(audio);
             });
@@ -92,28 +90,28 @@
                 if (listener != null) listener.onCloseItem(audio);
             });
 
-            // Both branches set all three colours because a recycled row may still carry the
-            // highlight from an earlier audio.
-            if (audio.isUse()) {
-                tvSingerName.setTextColor(itemView.getResources().getColor(R.color.appColor));
-                tvSongName.setTextColor(itemView.getResources().getColor(R.color.appColor));
-                ivCloseMedia.setColorFilter(itemView.getResources().getColor(R.color.appColor));
-            } else {
-                tvSingerName.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
-                tvSongName.setTextColor(itemView.getResources().getColor(R.color.colorWhite));
-                ivCloseMedia.setColorFilter(itemView.getResources().getColor(R.color.colorWhite));
-            }
-
             // Only ACTION_DOWN is consumed, and it is consumed even when no listener is set. The
             // listener receives this holder so it can act on the row itself. Every other action
             // returns false and falls through to other handlers.
             ivIcon.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (listener != null)
-                        listener.onTouchIconItem(event.getAction(), ViewHolder.this);
-                } else return false;
+                if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+                if (listener != null)
+                    listener.onTouchIconItem(event.getAction(), ViewHolder.this);
                 return true;
             });
         }
+
+        public void bindData(Audio audio) {
+            this.audio = audio;
+            tvSongName.setText(audio.getTitle());
+            tvSingerName.setText(audio.getArctis());
+
+            // Every row sets all three colours because a recycled row may still carry the
+            // highlight from an earlier audio.
+            int color = itemView.getResources().getColor(audio.isUse() ? R.color.appColor : R.color.colorWhite);
+            tvSingerName.setTextColor(color);
+            tvSongName.setTextColor(color);
+            ivCloseMedia.setColorFilter(color);
+        }
     }
 }
